The pending-questions screen always shows the same fixed title, so the admin cannot tell how many questions are still waiting. A successful load with nothing pending looks just like a screen where nothing arrived, and the admin has to scroll to judge how long the queue is. The title should show how many questions are waiting, for example "(3)", once the list has loaded. It should go down as questions are confirmed, rejected or removed. Before the first successful load, the title should stay exactly as it is today.

Today `onCreate` sets the toolbar title once, to a fixed Persian string, next to a comment saying the title is a fixed string and not a resource. Nothing touches `title` after that except the night-mode colouring. `fillQuestion` builds a new `questionList`, wraps it in a new `QuestionAdminAdapter` and sets that adapter on the recycler. The confirm, reject and delete listeners then remove entries from that same list object through the adapter's `postList`. So the number of waiting questions changes over the life of the screen, but nothing on screen reports it.

The gap matters most in two cases. First, a load that returns an empty array leaves the recycler blank. That looks the same as a failed load, except the failure also shows a toast. Second, a moderation session where the admin wants to know how many questions are left has to rely on scrolling, or on the scroll-to-bottom arrow.

I want the count in the title, because the title is already the one place that describes what the list holds. That needs no new layout element. I also keep the title string in code, since the existing comment makes a point of it. I move the base text into a constant so it can be reused. A small `updateTitle` method then writes either the base text alone, while `questionList` is still null, or the base text followed by a space and the size in parentheses.

The harder part is keeping the count correct after a confirm, reject or delete. Those listeners live in other classes and edit the list through the adapter. They probably tell the adapter about the change with `notifyItemRemoved` or `notifyDataSetChanged`, since the recycler would otherwise show stale rows. That still has to be checked in the listener classes. I could make each listener call back into the activity, but that spreads the feature over three files, and this change should stay in this one. So I use the recycler's own signal instead. In `fillQuestion` I register a `RecyclerView.AdapterDataObserver` on the new adapter and refresh the title from `onChanged`, `onItemRangeRemoved` and `onItemRangeInserted`. Whatever notification the listeners send, the title follows it, and it reads the size from the same `questionList` the adapter holds.

The observer reads the `questionList` field rather than a captured list. On a reload, `fillQuestion` replaces both the field and the adapter. The old adapter is then detached from the recycler, but it still notifies the observer registered on it, and that observer only reads the current `questionList` field, so it does no harm. The new observer sees the new list. I call `updateTitle` explicitly after `setAdapter` and `notifyDataSetChanged`. The observer registered just before would also catch that `notifyDataSetChanged`, but the explicit call keeps the result clear even if that ordering ever changes.

Consider the edge cases. Before any load, and when the load returns a code other than 200, `questionList` stays null, so the title is the plain base text, exactly as today. A parse failure inside `fillQuestion` lands in the existing catch, which leaves the adapter alone and does not touch the title either. A successful load of "[]" now shows the base text with " (0)". That finally tells the admin the queue is empty rather than broken. Night mode only changes the title's colour, after the text is set, so it is unaffected.

Here are two examples. With the current lines, a 200 response holding three questions leaves the title as the base text. Under the new lines it reads the base text followed by " (3)". After a confirm whose callback removes one row and notifies the adapter, the title reads the base text followed by " (2)". Today it would still show the unchanged base text.

`onCreate` must stop setting the literal itself and call `updateTitle` instead. Its comment has to change, because the title is no longer a single fixed string. The header comment of the file should also mention that the title carries the pending count and follows the callbacks' edits. No public name changes. The test keeps reading `postList` from the adapter, and `QuestionAdminAdapter`'s constructor is untouched, so the listener classes still compile.

A test should build the activity with Robolectric. It should check that the title equals the base text before a load. Then it should feed a three-question response through the load path and check for the " (3)" suffix. Finally, it should remove one element from `postList`, call `notifyItemRemoved` on the adapter, and check that the suffix becomes " (2)". That last step pins down that the observer, not just the initial load, drives the count.

@@ -4,7 +4,9 @@
  * into a fresh list and a new QuestionAdminAdapter. A long press on a card opens an options dialog
  * whose buttons hand off to the confirm, reject and delete click listeners. Those listeners use
  * the adapter's own RequestHelper. Their callbacks drive the activity's shared progress dialog
- * through showAlertDialog and hideAlderDialog, and they edit the adapter's list in place.
+ * through showAlertDialog and hideAlderDialog, and they edit the adapter's list in place. Once a
+ * list has loaded, the toolbar title also shows how many questions are still waiting, and it
+ * follows the adapter's change notifications as those callbacks shrink the list.
  */
 package com.example.sara.camp.admin;
 
@@ -61,6 +63,11 @@
     private ImageView toDown;
     private TextView title;
     /**
+     * Toolbar title without the pending count; updateTitle appends the count once a list has
+     * loaded.
+     */
+    private static final String BASE_TITLE = "پرسش های در انتظار تایید";
+    /**
      * This helper is used only for loading the list; the adapter builds a separate RequestHelper
      * for the per-question actions.
      */
@@ -99,13 +106,43 @@
             }
             // Each load creates a new adapter, which also gets its own new RequestHelper.
             adapter = new QuestionAdminAdapter(this, questionList);
+            // Keeps the pending count in the title in step with the confirm, reject and delete
+            // callbacks, which shrink the list and notify the adapter.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            });
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
         catch (Exception e){
             e.printStackTrace();
             Toast.makeText(QuestionMngActivity.this, "Internet Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the base title alone until the first successful load, and after that the base title
+     * followed by the number of questions still waiting, for example " (3)".
+     */
+    private void updateTitle() {
+        if (questionList == null)
+            title.setText(BASE_TITLE);
+        else
+            title.setText(BASE_TITLE + " (" + questionList.size() + ")");
     }
 
     /**
@@ -131,8 +168,9 @@
         asyncHelper = new RequestHelper(this);
         recyclerView = findViewById(R.id.recycler_mng_question);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The toolbar title is a fixed string and not a resource.
-        title.setText("پرسش های در انتظار تایید");
+        // The toolbar title is not a resource; it starts as the base text and gains the pending
+        // count once the questions have been loaded.
+        updateTitle();
         back.setColorFilter(getResources().getColor(R.color.colorPrimary));
         back.setOnClickListener(new View.OnClickListener() {
             @Override
